The media type on a paper-task row is not reliable. If a task's only content type is one the app does not know, the row keeps whatever icon and label it showed before scrolling. If that type is 0, or the content type list is missing, binding the row crashes the screen.

Each row must show the media type of its own task. A missing list should look like an empty one, which shows the multiple-type icon and label. An unknown type should show neither icon nor label, without shifting the row's layout. Known types must look as they do now.

The media-type step in onBindViewHolder turns bean.contentTypeList into an index and uses it to read two parallel lists, tagTypeIconList for the icon and tagTypeList for the label. The index is the first content type minus one, and an empty list defaults to 7, so it ends up at 6. That works for the seven known types, but the step does not say what a row should look like for anything else.

The first failure is a stale row. With contentTypeList equal to [8], the index is 7, and the check index < tagTypeIconList!!.size compares 7 with 7 and is false. There is no else branch, so ivMediaType and tvMediaType are not touched. RecyclerView reuses holders, so if the previous task in that holder was a video task, the new row still claims to be one. A freshly created holder would show whatever the layout starts with.

The second failure is a crash. With [0] the index is -1, and -1 is less than 7, so the check passes and tagTypeIconList!![-1] throws an index exception. Only the upper bound is guarded. The comment beside the check says so, which makes this a known hole and not a deliberate contract.

The third failure is the contentTypeList!! assertion. A bean without the list throws a NullPointerException while its row is being bound, although an empty list is handled and shown as the multiple type. The two cases carry the same information, namely that no single type was given, so they should look the same. The bean is probably filled from a server response, where an absent field is quite plausible, but I have not confirmed that.

Behind these failures is the way the data is held. The labels and icons sit in two nullable adapter fields that only onCreateViewHolder fills, and they are linked by position alone. Binding therefore needs a let on one field and !! on the other, and the whole step is silently skipped if the labels are null. I want the lookup itself to answer whether a type is known, because adding a lower-bound check to the existing condition would cure the crash and still leave the stale row.

So I key the icons by content type in a map, MEDIA_TYPE_ICONS, with entries for 1 to 7 and the same resources in the same order as today. A type without an entry gives null, and this one test covers 0, negative numbers and anything above 7. The map is a constant of the class, so it no longer depends on a holder having been created first.

The labels still have to come from resources, which needs a context, and the holder has one through root. I read R.array.apply_paper_tags once when ApplyPaperVH is constructed. That means one read per holder instead of one per adapter, but a RecyclerView creates a limited number of holders and the array is short, so I accept the small extra cost. Reading the array on every bind would be simpler still, but it would repeat the work during scrolling. In return the nullable fields disappear, and a holder can never be bound without its labels.

The rendering moves into a bindMediaType method on ApplyPaperVH, next to the views it changes. It takes a plain Int, so deciding which type a bean counts as stays in onBindViewHolder, and the holder only decides how that type looks. The constructor of ApplyPaperVH keeps its two parameters, and so does the way onCreateViewHolder calls it.

Choosing the type becomes a single expression: contentTypeList?.singleOrNull() ?: CONTENT_TYPE_MULTIPLE, where the constant is 7. singleOrNull returns the element only when there is exactly one, so a null list, an empty list and a list of several types all give 7. This is safe for several types because the present branch pairs icon index 0 with label index 6, and the icons at index 0 and index 6 are the same resource, ic_paper_multiple. Type 7 therefore gives exactly the icon and label that the separate branch gives today, and the branch is no longer needed.

For an unknown type I considered falling back to the multiple-type icon and label, but that would state something false about the task, since one unrecognised type is not several types. Showing nothing is more honest. I use INVISIBLE and not GONE because other views in the row may be positioned relative to these two, and INVISIBLE keeps their space. The counterpart is that the known-type path must set both views back to VISIBLE, otherwise a reused holder that once showed an unknown type would hide the media type of every later task.

Some concrete values show the difference. For [2] the present code computes index 1 and shows ic_paper_video with the label at position 1; the new code looks up key 2, finds ic_paper_video, and reads the label at 2 - 1, so the result is the same. For [2, 5] the present code shows ic_paper_multiple with the label at position 6, and the new code reaches the same pair through type 7. For [8] the present code leaves the old icon and label in place, while the new code finds no icon and hides both views. For [0] the present code throws, and the new code hides both views.

The label is read with getOrNull, and a missing label is treated like a missing icon. If the string array in some locale were ever shorter than the icon map, the row would hide its media type instead of failing on the array access. I do not expect this to happen, since the two are meant to line up, but the two lookups should agree that a type is shown only when both halves exist. Type 1 keeps its current pairing of ic_paper_multiple with the first label.

The comment at the top of the file describes the caches filled by onCreateViewHolder and says binding relies on them. Both statements become false, so I rewrite that passage to describe the holder's labels and what happens with an unknown type. The comments on the two fields go away together with the fields.

A test should bind one holder several times in a row, because reuse is where the state leaks. Binding [2], then [8], then [3] should show the video icon, then two invisible views, then the picture icon with its label and both views visible again. Separate cases should cover [0] and a null list without an exception, with null, an empty list and [2, 5] all giving ic_paper_multiple and the seventh label. A pass over types 1 to 7 would pin down the table itself, so that a mistyped key is noticed.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of paper-task beans into recycler rows, each showing the task title, up to three
  * images, the media type, a colour-coded quote, platform, game, end date and publisher type.
- * onCreateViewHolder inflates the item binding and, on first use, caches the tag labels from
- * resources and a fixed seven-entry icon list; every later bind reads both caches.
+ * onCreateViewHolder inflates the item binding and wraps it in a holder, which reads the
+ * media-type labels from resources once; the icons come from a fixed table keyed by content type.
  * onBindViewHolder takes one bean from dataList and makes a tap on the row report that bean's
- * taskId to the listener. Binding relies on onCreateViewHolder having filled the caches, because
- * the media-type step is skipped while the labels are null.
+ * taskId to the listener. Every bind sets the media-type views, and a content type without an
+ * icon or label hides them, so a recycled row never shows the media type of an earlier task.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -25,22 +25,58 @@
     BaseAdapter<ApplyPaperHomeListBean.PaperHomeBean>() {
 
 
-    /**
-     * Label strings loaded from resources when the first holder is created and reused after that;
-     * while this is null, bind leaves the media-type views untouched.
-     */
-    private var tagTypeList: Array<String>? = null
-    /**
-     * Icon ids lined up by position with tagTypeList; the first and last entries are the same
-     * multiple-type icon, so index 0 and index 6 show the same image.
-     */
-    private var tagTypeIconList: List<Int>? = null
+    private companion object {
+        /**
+         * Content type shown when a task does not name exactly one type.
+         */
+        const val CONTENT_TYPE_MULTIPLE = 7
+
+        /**
+         * Icon ids keyed by content type; types 1 and 7 share the multiple-type icon. A type that
+         * is missing here is unknown to the app.
+         */
+        val MEDIA_TYPE_ICONS = mapOf(
+            1 to R.mipmap.ic_paper_multiple,
+            2 to R.mipmap.ic_paper_video,
+            3 to R.mipmap.ic_paper_picture,
+            4 to R.mipmap.ic_paper_pic_and_txt,
+            5 to R.mipmap.ic_paper_audio,
+            6 to R.mipmap.ic_paper_live,
+            CONTENT_TYPE_MULTIPLE to R.mipmap.ic_paper_multiple
+        )
+    }
 
 
     class ApplyPaperVH(
         val binding: ItemApplyPaperHomeBinding,
         val root: View
-    ) : BaseVH(binding, root)
+    ) : BaseVH(binding, root) {
+
+        /**
+         * Labels read once per holder; the label of content type n is at index n - 1.
+         */
+        private val mediaTypeLabels: Array<String> =
+            root.context.resources.getStringArray(R.array.apply_paper_tags)
+
+        /**
+         * Shows the icon and label of the given content type, or hides both views when the type
+         * is unknown. INVISIBLE keeps their space, so the rest of the row does not move.
+         */
+        fun bindMediaType(contentType: Int) {
+            val icon = MEDIA_TYPE_ICONS[contentType]
+            val label = mediaTypeLabels.getOrNull(contentType - 1)
+            if (icon == null || label == null) {
+                binding.ivMediaType.visibility = View.INVISIBLE
+                binding.tvMediaType.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have been hidden by an unknown type before.
+            binding.ivMediaType.visibility = View.VISIBLE
+            binding.tvMediaType.visibility = View.VISIBLE
+            binding.ivMediaType.setImageResource(icon)
+            binding.tvMediaType.text = label
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyPaperVH {
         val binding = ItemApplyPaperHomeBinding.inflate(
@@ -48,22 +84,6 @@
             parent,
             false
         )
-        //标签类型
-        if (tagTypeList == null) {
-            tagTypeList = parent.context.resources.getStringArray(R.array.apply_paper_tags)
-        }
-        //标签类型icon
-        if (tagTypeIconList == null) {
-            tagTypeIconList = listOf(
-                R.mipmap.ic_paper_multiple,
-                R.mipmap.ic_paper_video,
-                R.mipmap.ic_paper_picture,
-                R.mipmap.ic_paper_pic_and_txt,
-                R.mipmap.ic_paper_audio,
-                R.mipmap.ic_paper_live,
-                R.mipmap.ic_paper_multiple
-            )
-        }
 
         val root = binding.root
         return ApplyPaperVH(binding, root)
@@ -108,25 +128,10 @@
 
         }
         //媒体类型
-        tagTypeList?.let { typeList ->
-            val index = (bean.contentTypeList!!.firstOrNull() ?: 7) - 1
-            //多种类型
-            if (bean.contentTypeList!!.size > 1) {
-                // When the bean has more than one content type, the first icon is shown together
-                // with the label at index 6.
-                vh.binding.ivMediaType.setImageResource(tagTypeIconList!![0])
-                vh.binding.tvMediaType.text = typeList[6]
-            } else {
-                // The index is the first content type minus one, and an empty list defaults to 7,
-                // giving 6; for example, type 2 gives index 1, the video icon; only the upper
-                // bound is checked here.
-                if (index < tagTypeIconList!!.size) {
-                    vh.binding.ivMediaType.setImageResource(tagTypeIconList!![index])
-                    vh.binding.tvMediaType.text = typeList[index]
-                }
-            }
-
-        }
+        // Exactly one content type is shown as itself; a missing list, an empty list and a list of
+        // several types all count as the multiple type.
+        val contentType = bean.contentTypeList?.singleOrNull() ?: CONTENT_TYPE_MULTIPLE
+        vh.bindMediaType(contentType)
         //=====报价信息=======
         //积分、自定义报价类型颜色不同
         vh.binding.ivPocket.setImageResource(R.mipmap.ic_pocket_money)
